The paged pay-details list in the wallet screen can end up with repeated or mixed-up entries. A next page that arrives first from cache and then from the network is appended twice. Asking for the same page again appends it again. A next-page answer that comes back after a pull-to-refresh is stuck onto the fresh first page. Each page's items should land only once, in their own place in the list. Answers to requests made before the latest refresh should be ignored. The view should also redraw when an empty answer empties the list.

The presenter keeps one list, cItemList, that the view is bound to by reference. requestListData fetches one page and writes it into that list in place. The only rule today is positional in a crude sense: when pageId is 0 the list is cleared, and otherwise the new items are appended with addAll. Nothing records where a page belongs in the list, and nothing ties a response to the state of the list at the time the request was made.

That gives three concrete ways to corrupt the list. The first comes from the cache. The comment in the null branch says cached responses fill the list but never report paging state, so a single request can call onNext twice, once with isCache true and once with it false. For page 0 that is harmless because each call clears first. For any later page both calls append. Take a list holding the 20 items of the first page, the last one with id 9815, and a call to requestNextPayDetails(9815). The cached answer appends 20 items, making 40. The network answer appends the same 20 again, making 60, and only then reports onLoadedPage with the last id and 20. The view now shows a whole page twice.

The second comes from a repeated request. If the view asks for the same key twice, for example after a scroll listener fires twice, both answers append. The third comes from a late response. If a next-page request is still in flight when the user refreshes, the page 0 answer clears and refills the list, and then the late answer appends items that belonged to the old list. It even reports a paging key derived from the old data.

The idea I want is that every page has a known starting position in the list. Whatever answer arrives for that page replaces what sits from that position onward instead of blindly appending. I keep a map from page key to start index, cPageStarts. Page 0 always starts at 0. After a network answer for a page, I record the next key, which is the id of the last item or the old key for an empty page, together with the current end of the list. When a request goes out, it looks up its key's start. If the key is unknown, it takes the current size and records that too, so a second request for the same unknown key lines up with the first. When the answer comes back, the list is cut back to that start before the items are added. For the example above, the cached answer finds the list at size 20 and adds 20. The network answer cuts back to 20 and adds the same 20, so the list ends at 40 rather than 60. The network answer then records the last id against position 40.

Cutting back has a consequence: if an earlier page is reloaded while later pages are present, those later pages are dropped from the list, and their recorded starts now point past its end. The trimming helper therefore also forgets every key whose start lies beyond the cut. A later request for such a key then falls back to appending at the current end rather than using a stale position. I write the map clean-up with an explicit Iterator instead of a lambda, to stay in the plain style the file uses.

For the late-response case, positions alone are not enough, because after a refresh the old positions mean nothing. I add a generation counter, cListGeneration. refreshPayDetails increments it, clears the map and seeds key 0 at position 0. Every request captures the generation at send time, and onNext returns immediately if the counter has moved on. In the refresh example, the in-flight 9815 request carries the old generation, so its answer is dropped entirely. It does not append, does not call onRefresh and does not call onLoadedPage. The page 0 answer has already reported fresh paging state, so the view is not left waiting on anything. Dropping a stale error answer also drops its message. I think that is right, because the error concerns a list the user has already replaced.

I also considered the obvious alternative the code seems to invite: a flag that refuses a next-page request while one is in flight. That needs the flag to be cleared on every outcome, including transport failures, and those probably go through an error callback of DefaultSubscriber whose shape I would have to check first. If that path were missed, paging would stop for good. It also would not help the cache-then-network duplication, because that happens within one request. Placing pages by position handles repeats without any in-flight state.

Page 0 keeps its existing meaning. Cutting back to position 0 is exactly the old clear, so refreshPayDetails behaves as before apart from the generation bump. requestNextPayDetails(0) used to clear the list too, because requestListData tested pageId against 0. To keep that, a next-page call with 0 is routed through refreshPayDetails, so it also starts a new generation. openPayDetails already calls refreshPayDetails after creating and binding the new list. The fresh list therefore always starts with a fresh generation and an empty map, apart from key 0.

One behaviour becomes visible to the view. Today, when page 0 comes back with a successful status but no data, the list is cleared without onRefresh, so the view keeps drawing the old rows over an empty list. Now the helper reports whether it dropped anything, and the null-data branch calls onRefresh when it did. The same holds for a later page whose re-fetch comes back empty. The rules for when onLoadedPage fires stay as they are: network answers only, with the same key and size values as before.

An edge case is a captured start that has become larger than the list. This can happen within one generation if an earlier page is re-fetched and trimmed while a later request is still out. The helper then removes nothing and the items are appended at the end. That position is not perfect, but no items are duplicated, and the cut-back has already removed that key from the map. Item ids equal to 0 would collide with the first-page key. That was already ambiguous with the existing 0 convention, and I leave it alone.

A test should pin down the following. A cached answer followed by a network answer for the same next page leaves the list at its old size plus one page, and calls onLoadedPage once. Two requests for the same key give one copy of that page. An answer for a next page that arrives after refreshPayDetails changes neither the list nor the paging state. A successful page 0 answer with null data leaves the list empty and triggers onRefresh. A page of 20 ending in id 9815, loaded after the first page, still gives onLoadedPage(9815, 20), exactly as today.

The class header comment also needs to say that a refresh discards older answers and that pages replace their own earlier copies. The old inline comment about page 0 replacing and other pages appending becomes wrong, so it is rewritten to describe the replace-from-start rule.

@@ -3,7 +3,9 @@
  * stored balance from UserCenterManager, then refreshes it from the server and writes the new
  * value back. openPayDetails must run before any list request, because it creates the list the
  * view binds to and later responses fill it in place. Pages are keyed by the id of the last item,
- * with 0 meaning the first page.
+ * with 0 meaning the first page. Each page lands at a fixed position in the list, so a cached copy
+ * followed by the network copy, or the same page asked for twice, appears only once, and a refresh
+ * discards answers to requests made before it.
  */
 package com.lanterel.mishufresh.core.wallet.presenters;
 
@@ -17,7 +19,10 @@
 import com.lanterel.mishufresh.manager.UserCenterManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WalletPresenter implements WalletContact.Presenter {
 
@@ -28,6 +33,19 @@
      * enough for the view to redraw.
      */
     private List<PayDetails.Item> cItemList;
+
+    /**
+     * Bumped whenever the list is rebuilt from the first page, so answers to requests made before
+     * that are dropped instead of mixing old pages into the new list.
+     */
+    private int cListGeneration;
+
+    /**
+     * Position in cItemList where the page fetched with a given key begins. An answer first cuts
+     * the list back to that position, so repeated answers for one page do not repeat its items.
+     */
+    private final Map<Long, Integer> cPageStarts = new HashMap<>();
+
     @Override
     public void setView(WalletContact.View view) {
         cView = view;
@@ -77,26 +95,48 @@
 
     @Override
     public void refreshPayDetails() {
+        // A first-page request starts a new generation: anything still in flight belongs to the
+        // list as it was and must not land in the rebuilt one.
+        cListGeneration++;
+        cPageStarts.clear();
+        cPageStarts.put(0L, 0);
         requestListData(0);
     }
 
     @Override
     public void requestNextPayDetails(long lastpageid) {
+        if (lastpageid == 0) {
+            refreshPayDetails();
+            return;
+        }
         requestListData(lastpageid);
     }
 
     private void requestListData(final long pageId){
+        final int generation = cListGeneration;
+        Integer knownStart = cPageStarts.get(pageId);
+        final int start = knownStart != null ? knownStart : cItemList.size();
+        cPageStarts.put(pageId, start);
+
         WalletApi.walletDetail(pageId).subscribe(new DefaultSubscriber(){
             @Override
             public void onNext(HttpEntity entity) {
+                if (generation != cListGeneration) {
+                    // Answer to a request made before the last refresh; the list has moved on.
+                    return;
+                }
                 if (entity.getStatusCode() == 1) {
                     PayDetails result = (PayDetails) entity.getD();
-                    // Page 0 replaces the list, and any other page id appends to it.
-                    if (pageId == 0){
-                        cItemList.clear();
-                    }
+                    // The page replaces whatever sits at or after its start: page 0 replaces the
+                    // whole list, and any later page replaces an earlier copy of itself.
+                    boolean dropped = trimListTo(start);
 
                     if (result == null || result.getData() == null){
+                        // An empty answer still drops what this page held before, and the view is
+                        // redrawn when that changed the list.
+                        if (dropped) {
+                            cView.onRefresh();
+                        }
                         // Responses served from cache fill the list but never report paging state,
                         // so onLoadedPage only reflects network results.
                         if (!entity.isCache()) {
@@ -117,6 +157,8 @@
                             } else {
                                 newId = pageId;
                             }
+                            // The page after this one begins where this one ends.
+                            cPageStarts.put(newId, cItemList.size());
                             cView.onLoadedPage(newId, size);
                         }
                     }
@@ -129,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Cuts cItemList back to the given position and forgets the keys of pages that began after it,
+     * since those positions no longer exist. Returns whether any item was dropped.
+     */
+    private boolean trimListTo(int start) {
+        Iterator<Map.Entry<Long, Integer>> it = cPageStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() > start) {
+                it.remove();
+            }
+        }
+
+        if (cItemList.size() <= start) {
+            return false;
+        }
+        cItemList.subList(start, cItemList.size()).clear();
+        return true;
+    }
 }
